The wipe/wash buttons misbehave when tapped quickly. A tap leaves the function running for a while and then sends a stop. If the same button is pressed again before that stop goes out, the stop still fires and switches the function off while the button is held. The release after that is then wrongly treated as a tap and sends another late stop. A stop that is still waiting when the screen is left is sent only after the vehicle has been told the tester is away. A new press must cancel an earlier waiting stop, and every stop must go out before tester away.

Each of the three wipe/wash buttons, for lights, front and back, reaches this activity through startWishwater and stopWishwater with ids 100 to 102. Both methods call changeWipeWaterRequest, which rewrites one position of the four-character state and sends it on service 7. stopWishwater decides between a tap and a hold by comparing the current time with the stored press time for that button. Below 300 ms it posts a stop 600 ms later on a fresh Handler. Otherwise it stops at once.

The first weakness is where the press time is stored. changeWipeWaterRequest sets lightsPressTime, frontPressTime or backPressTime to the current time on every call, whatever state it is given. So the stop call also moves the press time, not only the start. After a delayed stop fires, the button's press time is the moment the stop went out, not the moment the user last pressed.

The second weakness is that the delayed stop cannot be cancelled. stopWishwater keeps no reference to the TimerTask it posts, and each tap call makes a new Handler. If the user presses the same button again within the 600 ms window, nothing removes the waiting stop.

These two combine in a way that is easy to trigger. Say the front button is tapped at t=0 and released at t=100. That sends "0010" and posts a stop for t=700. The user presses again at t=400: frontPressTime becomes 400 and "0010" is sent again. At t=700 the old stop fires while the finger is still down and sends "0000". Because this goes through changeWipeWaterRequest, it also sets frontPressTime to 700. On release at t=900 the difference is 200 ms, so stopWishwater takes it for a tap and posts another stop for t=1500. The user held the button for 500 ms but got wash for only 300 ms, then a redundant stop 800 ms later.

The third weakness shows when the screen is left. onStop sends tester away right after super.onStop. A stop posted by a recent tap is still in the main looper's queue and reaches the vehicle after tester away. Its order relative to the session end is wrong. Whether the vehicle still acts on it at that point probably depends on the other side, so I do not want to rely on it.

Only startWishwater will record the press time. It already knows the button id, and setting the matching field there makes "press time" mean what the field comment says. changeWipeWaterRequest then only builds and sends the state string and no longer touches the three time fields. Its three switch cases keep their loops unchanged. Ids other than 100 to 102 still leave the new string empty and send "0000", as its doc comment says. The comment on the time fields currently names changeWipeWaterRequest as the writer, so it has to change to startWishwater.

For cancelling, I keep one Handler for the activity, created in onCreate next to the other wipe/wash state, plus an array of three Runnables indexed by pos - 100. Each slot holds the waiting stop for that button, or null. One handler is needed because removeCallbacks only removes what was posted to that handler. Before storing a new delayed stop, stopWishwater cancels any stop still stored for that button. It then puts the new Runnable in the slot and posts it. When the Runnable runs, it clears its own slot, but only if the slot still points to it, and then calls changeWipeWaterRequest(pos, "0"). startWishwater cancels the slot for its button before sending "1". The hold branch of stopWishwater also cancels first, though normally nothing is waiting there.

I considered a simpler approach the code itself suggests: keep the fire-and-forget post and, inside the delayed task, check whether the button is pressed again and skip the stop. That would need a separate "held" flag per button. hasSend is sitting there unused, but its four slots do not match the three buttons and I do not want to guess its intent. It would also leave a stale task in the queue that onStop could not get rid of. Storing the Runnable solves both the new-press case and the leave-screen case with one mechanism.

For onStop, a small helper walks the three slots. For each waiting stop it removes the callback, clears the slot and calls changeWipeWaterRequest(100 + i, "0") immediately. This runs before sendTesterAway, so every stop a tap promised goes out before the session ends, and nothing is left in the queue to fire later. A button that is physically held when the screen stops has no waiting stop, and I leave that case alone. It is a separate question about touch handling, not about the delayed stop.

The reflection lookup in onCreate uses getMethod("startWishwater", Integer.class) and the same for stopWishwater. Both stay public with an Integer parameter and the same names, so the listeners are still found. The new helpers are private and have different names, so they cannot clash with that lookup. The Runnable replaces the TimerTask, which was only ever used as a Runnable for postDelayed, so the java.util.TimerTask import goes too.

Edge cases: an id outside 100 to 102 cannot be stored in the array. The helpers check the index range and do nothing for such ids. For those, stopWishwater still posts the delayed stop, just without tracking it, and startWishwater sets no press time. Such ids are not registered today, so this only matters for safety. Two different buttons do not affect each other: tapping front and then pressing back leaves front's waiting stop in place, which is correct because the two states are independent positions in the string. The string itself and the service numbers do not change, so what the vehicle receives differs only in timing and in the missing spurious stop.

With the new lines, the earlier example runs like this. Tap at t=0, release at t=100: "0010" is sent and a stop is stored and posted for t=700. Press again at t=400: the stored stop is removed, frontPressTime becomes 400, and "0010" is sent. Release at t=900: 500 ms is not below 300, so "0000" goes out at once and no further stop follows. For a single tap with the screen left at t=300, onStop sends "0000" immediately and then tester away, and nothing fires at t=700.

A test should pin down three things. A second press within the delay cancels the first tap's stop, so no "0000" is sent while the button is held. After a delayed stop fires, the next release is measured from the next press, not from the stop. onStop sends each waiting stop exactly once and before tester away, and nothing is sent after it. A plain tap should still produce "1" at the button's position and "0" about 600 ms after release. A hold of 300 ms or more should still stop on release.

@@ -32,7 +32,6 @@
 import com.dorritec.activities.listener.WindowRequestOnTouchListener;
 import com.dorritec.bluetooth.HappyService;
 
-import java.util.TimerTask;
 
 /**
  * Ein Fenster um nur die Fahrzeugsteuerungsaktionen darzustellen.
@@ -95,11 +94,21 @@
 
     /**
      * Start times of the current press on the lights, front and back wipe/wash buttons;
-     * changeWipeWaterRequest writes them and stopWishwater reads them to tell a tap from a hold.
+     * startWishwater writes them and stopWishwater reads them to tell a tap from a hold.
      */
     long lightsPressTime;
     long frontPressTime;
     long backPressTime;
+
+    /**
+     * Handler für die verzögerten Stoppanfragen der Wisch-/Waschbuttons.
+     */
+    private Handler wishwaterHandler;
+
+    /**
+     * Delayed stop still waiting per wipe/wash button (index = pos - 100), or null if none waits.
+     */
+    private Runnable[] pendingWishwaterStops;
 
     @Override
     public void setToolBarId() {
@@ -134,6 +143,8 @@
         });
 
         wishwaterActive = false;
+        wishwaterHandler = new Handler();
+        pendingWishwaterStops = new Runnable[3];
         oldWipeWaterRequest = "0000";
         hasSend = new boolean[4];
         for (int i = 0; i < hasSend.length; ++i) {
@@ -196,6 +207,10 @@
     protected void onStop() {
         super.onStop();
 
+        // A stop still waiting after a tap is sent now, so it is not lost and does not arrive
+        // after tester away.
+        flushPendingWishwaterStops();
+
         // Pairs with the tester present that init sends.
         sendTesterAway();
     }
@@ -411,9 +426,20 @@
     }
 
     /**
-     * Start puts "1" at the button's index; stopWishwater later puts "0" there.
+     * Start records the press time and puts "1" at the button's index; a stop still waiting from
+     * an earlier tap of the same button is dropped first, so it cannot switch off the new press.
+     * stopWishwater later puts "0" there.
      */
     public void startWishwater(Integer pos) {
+        cancelPendingWishwaterStop(pos);
+        long now = System.currentTimeMillis();
+        if (pos == 100) {
+            lightsPressTime = now;
+        } else if (pos == 101) {
+            frontPressTime = now;
+        } else if (pos == 102) {
+            backPressTime = now;
+        }
         changeWipeWaterRequest(pos, "1");
     }
 
@@ -429,7 +455,6 @@
         switch(pos) {
             case 100:
                 // Lights
-                lightsPressTime = System.currentTimeMillis();
                 for (int i = 0; i < oldWipeWaterRequest.length(); ++i) {
                     if (i == 1) {
                         newWipeWaterRequest = newWipeWaterRequest.concat(state);
@@ -442,7 +467,6 @@
 
             case 101:
                 // Front
-                frontPressTime = System.currentTimeMillis();
                 for (int i = 0; i < oldWipeWaterRequest.length(); ++i) {
                     if (i == 2) {
                         newWipeWaterRequest = newWipeWaterRequest.concat(state);
@@ -454,7 +478,6 @@
                 break;
             case 102:
                 // Back
-                backPressTime = System.currentTimeMillis();
                 for (int i = 0; i < oldWipeWaterRequest.length(); ++i) {
                     if (i == 3) {
                         newWipeWaterRequest = newWipeWaterRequest.concat(state);
@@ -495,16 +518,54 @@
         // after a press shorter than 300ms the stop request is sent with a delay of 600ms
         if (actTime - pressTime < 300) {
             // A tap therefore keeps the function on until about 600 ms after release, while a
-            // longer hold stops it at once.
-            final Handler handler = new Handler();
-            handler.postDelayed( new TimerTask() {
+            // longer hold stops it at once. The waiting stop is kept per button, so a new press
+            // can drop it and onStop can send it early.
+            final int index = pos - 100;
+            Runnable stop = new Runnable() {
                 @Override
                 public void run() {
+                    if (index >= 0 && index < pendingWishwaterStops.length
+                            && pendingWishwaterStops[index] == this) {
+                        pendingWishwaterStops[index] = null;
+                    }
                     changeWipeWaterRequest(pos, "0");
                 }
-            }, 600);
+            };
+            cancelPendingWishwaterStop(pos);
+            if (index >= 0 && index < pendingWishwaterStops.length) {
+                pendingWishwaterStops[index] = stop;
+            }
+            wishwaterHandler.postDelayed(stop, 600);
         } else {
+            cancelPendingWishwaterStop(pos);
             changeWipeWaterRequest(pos, "0");
         }
     }
+
+    /**
+     * Entfernt die wartende Stoppanfrage des Buttons, ohne sie zu senden.
+     */
+    private void cancelPendingWishwaterStop(Integer pos) {
+        int index = pos - 100;
+        if (index < 0 || index >= pendingWishwaterStops.length) {
+            return;
+        }
+        if (pendingWishwaterStops[index] != null) {
+            wishwaterHandler.removeCallbacks(pendingWishwaterStops[index]);
+            pendingWishwaterStops[index] = null;
+        }
+    }
+
+    /**
+     * Sendet alle wartenden Stoppanfragen sofort.
+     */
+    private void flushPendingWishwaterStops() {
+        for (int i = 0; i < pendingWishwaterStops.length; ++i) {
+            if (pendingWishwaterStops[i] != null) {
+                wishwaterHandler.removeCallbacks(pendingWishwaterStops[i]);
+                pendingWishwaterStops[i] = null;
+                changeWipeWaterRequest(100 + i, "0");
+            }
+        }
+    }
 }
